Every test in the Board test class opens with the same three lines: build a Board, then mark player slot 0 and player slot 1 present. Only the size and the settings differ. A new test has to copy this, and forgetting one slot is easy to miss, since the board is then simply missing a pawn. The explanation of why both slots matter sits beside only one copy. I want the shared setup written once, with each test stating only the dimensions and settings that make it different. All existing checks stay exactly as they are.

The three tests share one preamble. Each calls new Board(width, height, settings) and then board.setPlayerPresent(0, true) and board.setPlayerPresent(1, true), and only after that reaches the call under test: generateLayout or resetTiles. The header comment says so: each test builds its own Board with both player slots present. The repetition itself is small, but the three copies carry the same fact about how a Board has to be prepared before its pawns exist. Only the first copy explains it, with the comment about the pawn check needing pawns to find.

The fact matters to every test. The layout test relies on findPawn returning a pawn for both players' start tiles. The resetTiles test reads board.players[0].pawns.first(). The failure test wants generateLayout to throw because of the items, not because the pawns are absent. A future test that forgets one slot would most likely still run, just against a board with fewer pawns, and that makes the mistake easy to miss.

I will give the class a private static factory. It takes the width, the height and the BoardSettings, constructs the Board, marks both slots present and returns it. Each test then starts with one assignment through that factory and goes straight to generateLayout or resetTiles. The comment about why both players must be present moves into the factory, where it covers every caller, and I will phrase it to name findPawn and resetTiles rather than only the pawn check of the first test.

The code suggests two other designs, and I reject both. One is a @Before method that stores a Board in a field. The tests use three different sizes (10 by 7, 5 by 5, 3 by 3) and three different settings, so a shared fixture would either be overwritten in each test or fix a size that two tests don't want. The other is to put generateLayout inside the helper as well. The resetTiles test never calls generateLayout, and the failure test needs generateLayout to be the call that throws. Keeping it out of the helper keeps each test's action visible in the test body.

The helper is static, like app(), because it uses no instance state. It sits right after the @BeforeClass method, so the order you read (headless backend, then board construction) matches the order in which things run. Its parameter names follow Board's own width and height fields, which the first test reads as board.width and board.height.

Behaviour has to stay identical. Take the first test. Today it builds a 10 by 7 board with BoardSettings("l", "l.tmx", 2, 1, 3, 2, 12, 4, 3, 15), marks 0 and 1 present, lays out the board and expects 12 COIN, 3 TREASURE, 3 EXTRA_MOVE, 4 TRAP, 2 EXIT, 1 RECRUIT, 1 KEY, a totalValue of 27 and a target score of 15. Through the factory, the same constructor arguments reach the same constructor, and the same two setPlayerPresent calls happen in the same order before generateLayout. Every one of those expectations therefore still holds unchanged.

Take the failure test. The 3 by 3 board with settings ("l", "l.tmx", 2, 0, 0, 0, 3, 0, 0, 1) currently throws from generateLayout, and the @Test(expected = RuntimeException.class) annotation stays. The one nuance is that construction and the presence calls now happen inside the helper. If either of them threw a RuntimeException, the test would pass just as it would today, because the old code also ran them inside the test method. Nothing about which call throws becomes looser. For the resetTiles test, the board is 5 by 5 with settings ("t", "t", 2, 0, 0, 0, 0, 0, 0, 5). The cart's start tile is still occupied after the first resetTiles, and after the cart moves to (2, 2) and a second resetTiles runs, the start tile is free and (2, 2) is occupied.

No assertion changes, and no test is dropped or relaxed. The header comment stays accurate, since each test still builds its own Board with both player slots present, now through one shared path. The per-test comment in the first test moves into the helper rather than disappearing. The same construction, with a different player setup, could later sit in its own clearly named helper next to this one.

@@ -25,12 +25,22 @@
         GdxTest.headless();
     }
 
+    /**
+     * Builds a width by height Board with the given settings and marks both player slots present,
+     * as every test here expects before it lays out or resets the board.
+     */
+    private static Board boardWithBothPlayers(int width, int height, BoardSettings settings) {
+        final Board board = new Board(width, height, settings);
+        // Marks both players present so that findPawn and resetTiles have their pawns to find.
+        board.setPlayerPresent(0, true);
+        board.setPlayerPresent(1, true);
+        return board;
+    }
+
     @Test
     public void generateLayoutPlacesEachKindByItsCountAndNoneUnderAPawn() {
-        final Board board = new Board(10, 7, new BoardSettings("l", "l.tmx", 2, 1, 3, 2, 12, 4, 3, 15));
-        // Marks both players present so the pawn check below has their pawns to find.
-        board.setPlayerPresent(0, true);
-        board.setPlayerPresent(1, true);
+        final Board board =
+                boardWithBothPlayers(10, 7, new BoardSettings("l", "l.tmx", 2, 1, 3, 2, 12, 4, 3, 15));
         board.generateLayout();
         // Sized by Terrain.values().length so that every kind's ordinal has a slot, even kinds the
         // layout never places.
@@ -59,9 +69,7 @@
 
     @Test
     public void resetTilesMarksTheTilesUnderAPawnOccupiedAndFreesTheOthers() {
-        final Board board = new Board(5, 5, new BoardSettings("t", "t", 2, 0, 0, 0, 0, 0, 0, 5));
-        board.setPlayerPresent(0, true);
-        board.setPlayerPresent(1, true);
+        final Board board = boardWithBothPlayers(5, 5, new BoardSettings("t", "t", 2, 0, 0, 0, 0, 0, 0, 5));
         board.resetTiles();
         final Pawn cart = board.players[0].pawns.first();
         // Keeps the start tile so that the second reset can be shown to clear it.
@@ -80,9 +88,8 @@
     public void generateLayoutThrowsWhenTheItemsDoNotFit() {
         // A 3 by 3 board has nine tiles, and with these settings generateLayout is expected to
         // throw a RuntimeException.
-        final Board board = new Board(3, 3, new BoardSettings("l", "l.tmx", 2, 0, 0, 0, 3, 0, 0, 1));
-        board.setPlayerPresent(0, true);
-        board.setPlayerPresent(1, true);
+        final Board board =
+                boardWithBothPlayers(3, 3, new BoardSettings("l", "l.tmx", 2, 0, 0, 0, 3, 0, 0, 1));
         board.generateLayout();
     }
 }
